The banner and the view lookups in AdFragment outlive the view they belong to. The AdView is never paused, resumed or destroyed, and a layout listener still waiting for a size stays registered after the view is gone. When the fragment builds a second view, recyclerView and adContainer still return the first view's widgets, and an adContainer that was once null stays null for good. The banner should follow the fragment's pause, resume and view destruction, and both properties should belong to the current view. Between views they should keep returning the last widgets found.

A fragment instance can outlive its view. When it goes onto the back stack its view is destroyed, and when it comes back onViewCreated runs again with a new one. The code here treats the two lifetimes as one. The widgets are held by lazy delegates that live as long as the instance, and the banner is set up in onViewCreated with nothing that undoes the setup.

The lookups are the clearest case. Say the first view is A and the second is B. On first access recyclerView searches A, and lazy keeps that result. After B is created, the same property still hands back the list from A, so an adapter set through it goes to a widget that is no longer on screen. Under the new lines onViewCreated clears the stored lookup, the next access searches B, and the caller gets the list the user is looking at.

The second property has a further twist, because lazy also keeps a null. If adContainer is read while view is still null, today it yields null then and on every later read, even once a layout with bottom_banner exists. With a nullable backing field and an elvis lookup, a null is simply not remembered: the early read still gives null, and a read after the view is created finds the LinearLayout. That is a visible difference, but I can't think of a caller that would want the sticky null.

The simplest alternative is a plain getter that calls findViewById every time. I decide against it because of what happens between views. MainFragment extends this class and is also a VolumeListener, so a volume callback probably can arrive after its view is destroyed. Today recyclerView answers with the old widget at that moment. A bare lookup would cast null to RecyclerView and throw. So I keep the last widget found and forget it only when the next view is created, not in onDestroyView. The cost is that the old widgets stay referenced in between, which the lazy delegates already cause.

The banner needs the other half of the lifecycle. An AdView has pause, resume and destroy for exactly this purpose, and a host that never calls them leaves the banner working while the fragment is paused and never releases what it holds. I keep the AdView in a field from onViewCreated on, forward onResume and onPause to it, and destroy it in onDestroyView. Pausing and destroying come before the super call, resuming after it, so the banner's active time sits inside the fragment's own.

The layout listener is the less obvious part. It removes itself only on a pass where measuredWidth or measuredHeight is above zero. Take a banner that is still 0 by 0 when the fragment is replaced: the condition is false on every pass, so the listener stays registered and holds both the AdView and the fragment. If the view does get a size late, say 320 by 50, the condition turns true and a load is requested for a banner nobody will see. With the new lines, onDestroyView detaches the listener first, so that pass does nothing.

Detaching cannot simply ask the view for its observer. A view that has left its window returns a fresh observer of its own, not the window's, and removing a listener from that one has no effect. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs. So the listener remembers the observer it was registered on and uses it while isAlive is true. If it is no longer alive, it was probably merged into the window's observer when the view was attached, and then view.viewTreeObserver is the right one to ask.

One narrow case remains: the remembered observer was merged and the view has since left the window, so neither route reaches the place where the listener now sits. For that I add a finished flag, set by detach and checked ahead of the size test. A listener that slips through may still be called, but it cannot request a load. The flag also covers the normal path, since onGlobalLayout calls detach before it does anything else with the banner.

I keep the constructor of AdLayoutListener as it is and leave registration as a separate step called attach. A listener that someone registers directly on an observer still works as before, because detach falls back to the view's observer when none was remembered. The load itself still goes through requestAdLoad with the same request, and the first pass with a size still triggers it.

What else depends on this is the subclass side. An override of onViewCreated has to call super before it touches recyclerView, otherwise on a second view it gets the old list, just as it does today. Overrides of onPause, onResume and onDestroyView must call super, which the platform requires anyway. It still has to be checked whether MainFragment pauses or destroys the banner on its own; a repeated call should be harmless but would then be redundant. The lock inside lazy goes away as well, which is fine as long as these properties are used on the main thread, where views belong.

A missing banner id still fails in onViewCreated as it does now, since the lookup keeps its non-null type. The fields the lifecycle methods use are nullable, so a fragment that goes through onResume and onPause without ever having had a view passes through them without touching a banner. After onDestroyView both banner fields are null, and a new view fills them again.

A test should create the fragment's view twice on one instance and assert that recyclerView and adContainer belong to the second root, and that between the two they still return the first root's widgets. A second case should read adContainer before any view exists, expect null, and then expect the container after creation. A third should destroy the view while the banner is 0 by 0, call onGlobalLayout on the listener with a measured banner afterwards, and verify that no load is requested. Verifying that pause, resume and destroy reach the AdView completes the set.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that shows a bottom banner ad and exposes its list and banner container views,
- * both looked up lazily. When the view is created, a global-layout listener is attached to the
+ * both looked up on first access and looked up anew for each view the fragment creates. When the
+ * view is created, a global-layout listener is attached to the
  * AdView; on the first layout pass where the banner has a measured width or height, the listener
  * removes itself, installs an ad listener that only logs events, and asks the fragment to load a
  * request built by createAdRequest. Every log call is wrapped so that a logging failure cannot
  * escape an ad or layout callback. onViewCreated looks up the banner id, so a subclass layout
- * needs an AdView with that id.
+ * needs an AdView with that id. From then on the banner follows the fragment: it is paused and
+ * resumed with it, and destroyed together with the view. A layout listener that is still waiting
+ * at that point is detached, so no ad is requested for a view that is gone.
  */
 package app.fragments
 
@@ -27,11 +30,17 @@
     // Loads the banner once it has been laid out with a non-zero size.
     class AdLayoutListener(private val view: View, private val fragment: AdFragment) : ViewTreeObserver.OnGlobalLayoutListener {
 
+        // Remembered because a view that has left its window no longer returns the window's observer.
+        private var observer: ViewTreeObserver? = null
+
+        // Set once the listener has done its work or has been detached.
+        private var finished = false
+
         override fun onGlobalLayout() {
-            if (view.measuredWidth > 0 || view.measuredHeight > 0) {
+            if (!finished && (view.measuredWidth > 0 || view.measuredHeight > 0)) {
                 // Removing the listener first means the ad is requested once, even though layout
                 // passes keep firing.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                detach()
                 // The cast throws if this listener is given anything other than an AdView.
                 // onViewCreated always passes one.
                 val adView = view as AdView
@@ -43,6 +52,22 @@
                 adView.adListener = LoggingAdListener()
                 fragment.requestAdLoad(adView)
             }
+        }
+
+        fun attach() {
+            observer = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+        }
+
+        /**
+         * Stops waiting for a layout pass. Even if the observer can no longer be reached, later
+         * passes are ignored.
+         */
+        fun detach() {
+            finished = true
+            // An observer that was merged into another one is dead and throws when it is used.
+            val current = observer?.takeIf { it.isAlive } ?: view.viewTreeObserver
+            current.removeOnGlobalLayoutListener(this)
+            observer = null
         }
     }
 
@@ -88,20 +113,32 @@
         }
     }
 
+    // Both are set only while the fragment has a view.
+    private var bannerView: AdView? = null
+    private var layoutListener: AdLayoutListener? = null
+
+    // Last lookups, forgotten when the next view is created.
+    private var listView: RecyclerView? = null
+    private var bannerContainer: LinearLayout? = null
+
     private fun requestAdLoad(adView: AdView) {
         adView.loadAd(createAdRequest())
     }
 
     /**
-     * Resolved on first access and cached. The cast throws if view is null or the view is missing.
+     * Resolved on first access and cached until the next view is created, so it still answers after
+     * the view is destroyed. If nothing is cached, the cast throws if view is null or the view is
+     * missing.
      */
-    val recyclerView by lazy { view?.findViewById<View>(R.id.list) as RecyclerView }
+    val recyclerView: RecyclerView
+        get() = listView ?: (view?.findViewById<View>(R.id.list) as RecyclerView).also { listView = it }
 
     /**
-     * Unlike recyclerView this yields null instead of throwing, and lazy caches the first result,
-     * including a null one.
+     * Cached like recyclerView, but this yields null instead of throwing. A null result is not
+     * cached, so a later access searches again.
      */
-    val adContainer by lazy { view?.findViewById<LinearLayout>(R.id.bottom_banner) }
+    val adContainer: LinearLayout?
+        get() = bannerContainer ?: view?.findViewById<LinearLayout>(R.id.bottom_banner)?.also { bannerContainer = it }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,8 +148,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Widgets of an earlier view are of no use to this one.
+        listView = null
+        bannerContainer = null
         // Throws if view is null when this runs.
-        val adView: View = getView()!!.findViewById<AdView>(R.id.adviewBanner)
-        adView.viewTreeObserver.addOnGlobalLayoutListener(AdLayoutListener(adView, this))
+        val adView: AdView = getView()!!.findViewById<AdView>(R.id.adviewBanner)
+        bannerView = adView
+        layoutListener = AdLayoutListener(adView, this).also { it.attach() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerView?.resume()
+    }
+
+    override fun onPause() {
+        bannerView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Detached first, so that no load can start on a destroyed banner.
+        layoutListener?.detach()
+        layoutListener = null
+        bannerView?.destroy()
+        bannerView = null
+        super.onDestroyView()
     }
 }
